The app keeps a launch count and stamps an install time, but nothing ever reads the install time, so the app has no way to tell when it is reasonable to ask the user for a rating. The decision should depend on enough launches and enough days since install, and it should only be made once the EULA is accepted. It should also remember whether the user rated, refused for good, or asked to be reminded later, and wait a few days in the last case. Installs that were counted before the install stamp existed should start that clock on their next launch rather than never qualifying.

Today the launch-state part of this class is write-mostly. `markInstalled` stores the current epoch milliseconds under `INSTALL_ON`, and `incrementLaunchCount` reads `LAUNCH`, adds one and writes it back as a decimal string. The only other reader is `isFirstLaunch`, which parses `LAUNCH` with `"0"` as fallback and compares with zero. Nothing in these lines ever reads `INSTALL_ON`. The package is about rating, yet the helper offers no answer to the one question that data exists for: has this user used the app long enough that asking for a rating would not be a nuisance?

The activity already drives the launch bookkeeping in the intended order. It asks `isFirstLaunch`, calls `markInstalled` only when that is true, then calls `incrementLaunchCount`, and then checks `isEulaAccepted` to decide whether to show the EULA. So the data is collected on every launch; what is missing is a decision built on it and a place to remember how the user answered a prompt. The decision belongs here, next to the counters, rather than in the dialog code, because it is pure launch state and the dialog side should just ask yes or no.

The rule I want is conservative. The prompt is offered only when the EULA flag is true, the stored rating answer is neither "rated" nor "never", at least 10 launches are counted, at least 7 whole days have passed since `INSTALL_ON`, and, if the user last chose "later", at least 3 whole days have passed since that choice. Those three numbers go into private constants at the top of the companion so a test and a later tuning both find them in one spot. The stored answer goes under a new `RATE_STATE` key with the values ask, later, rated and never, and the time of a postponement under `RATE_LATER_ON` as epoch milliseconds in a decimal string, the same format `INSTALL_ON` already uses. These are new keys, so no saved data changes meaning.

Reading the launch count is currently done inline twice, once in `isFirstLaunch` and once in `incrementLaunchCount`, with the same `getString$default` call and `Long.parseLong`. The rating check needs it a third time, so I pull it into a public `getLaunchCount` and let both existing methods use it. I keep `Long.parseLong` exactly as it is, so a non-numeric stored value still throws `NumberFormatException` from `isFirstLaunch` and from `incrementLaunchCount`, as it does now; quietly tolerating garbage there would be a separate behaviour change nobody asked for. `isFirstLaunch` still returns `launch == 0L` in effect, so its result for every stored value stays the same.

The install time gets the same treatment: `getInstallTime` parses `INSTALL_ON` with `"0"` as fallback, so 0 means not stamped. `getDaysSinceInstall(now)` returns 0 when the stamp is missing or when `now` is not after it, which covers a clock set backwards, and otherwise converts the difference with `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so 6 days and 23 hours count as 6, which is what "at least 7 whole days" should mean. `TimeUnit` needs a new import from `java.util.concurrent`; it is standard library and reads better than a hand-written 86400000.

There is one real gap in the existing flow that the feature exposes. `markInstalled` only runs when `isFirstLaunch` is true. An install that was already counting launches before the install stamp was introduced has `LAUNCH` at, say, "5" and no `INSTALL_ON` at all, so `isFirstLaunch` is false forever and the stamp is never written. Under the new rule such a user would read 0 days since install and never qualify. I fix that inside `incrementLaunchCount`: when `getInstallTime` reads 0, it calls `markInstalled` before bumping the count. On a true first launch the activity has just called `markInstalled`, so the stamp is already there and nothing is overwritten; on every later launch the stamp exists and the check is a no-op. The only observable difference is that an unstamped install gets stamped once, which is exactly what the task asks for.

I considered keying the day check off the launch count alone, or treating a missing stamp as "old enough". The first ignores the install time that is being collected for this purpose; the second would prompt a user who just upgraded and has launched the app ten times over a single afternoon. Stamping on the next launch costs one extra `setString` once and keeps the rule honest.

For the answer, three setters write the state: marking rated, marking never, and postponing, which also writes `RATE_LATER_ON` with the current time. I store strings through `Prefs.Companion.setString` because that is the call already used here for `INSTALL_ON` and `LAUNCH`, and I read them through `getString$default` with the same argument shape the file already uses. Comparisons put the constant first, as in `RATE_STATE_RATED.equals(state)`, so a null coming back from the preferences layer simply counts as "ask". A postponement that is older than 3 days lets the prompt through again while leaving the state as "later"; the dialog code can then call postpone again, and each call moves the window forward.

`shouldAskForRating` comes in two forms: one takes `now` so a test can pass fixed instants, and a no-argument form passes `System.currentTimeMillis()`. The checks run cheapest and most decisive first, EULA then stored answer, so a user who refused never has the day arithmetic done at all. For a postponed state with `now` not after `RATE_LATER_ON`, I treat the wait as still running; a clock moved backwards then simply delays the prompt rather than firing it early, which is the safer side for a nag.

Some concrete values. Say `EULA_ACCEPTED` is true, `LAUNCH` is "12", `INSTALL_ON` is ten days before `now`, and no `RATE_STATE` is stored. Today the class can only say `isFirstLaunch` is false; there is no rating answer at all. Under the new lines the state reads "ask", 12 is not below 10, ten days is not below 7, and `shouldAskForRating(now)` returns true. With the same data but `INSTALL_ON` two days back, `getDaysSinceInstall` gives 2 and the result is false. If the user then postpones and we ask again one day later, `RATE_STATE` is "later" and the elapsed whole days since `RATE_LATER_ON` are 1, below 3, so false; four days later it is 4 and the answer is true again.

The upgraded-install case: `LAUNCH` is "5" and `INSTALL_ON` is absent. Today `isFirstLaunch` returns false, `markInstalled` is skipped, `incrementLaunchCount` writes "6", and `INSTALL_ON` stays absent on every launch after. With the new lines the same call sequence reads the install time as 0, stamps it, and writes "6"; seven days and enough launches later the prompt becomes possible.

Every new public companion method gets a static forwarder at the bottom, matching how the existing methods are exposed, so Kotlin callers can write `AppHelper.shouldAskForRating()` as they already write `AppHelper.isFirstLaunch()`. The header comment and the comments on `markInstalled`, `incrementLaunchCount` and `isEulaAccepted` need updating, since `markInstalled` now also restarts the install-day wait and `incrementLaunchCount` may stamp the install. Nothing in `isFreeVersion`, `closeOrDonate`, `openActivity` or `getHelpUrl` is touched, so the existing tests on those keep their results.

A test should pin the thresholds at their edges: 9 launches false and 10 true, 6 days false and 7 true, 2 days after postponing false and 3 true. It should check that rated and never suppress the prompt regardless of counts, that an unaccepted EULA suppresses it, that a missing `INSTALL_ON` yields 0 days, that `incrementLaunchCount` stamps a missing install time but leaves an existing one alone, and that `isFirstLaunch` still returns true with nothing stored and false after one increment.

@@ -5,7 +5,8 @@
  * at the bottom forwards to the single Companion instance, which does the work. getHelpUrl feeds
  * DialogHelper's web dialogs. The EULA_ACCEPTED flag read here is written by DialogHelper's EULA
  * buttons. Call isFirstLaunch before incrementLaunchCount, since the first increment makes it
- * false.
+ * false. It also decides when the app may ask for a rating, from the launch count, the days since
+ * install and the answer the user last gave, which is kept in Prefs as well.
  */
 package app.rating;
 
@@ -16,6 +17,7 @@
 import app.util.StringUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,21 @@
 public final class AppHelper {
 
     public static final class Companion {
+
+        /** Launches needed before the rating prompt may be offered. */
+        private static final long RATE_MIN_LAUNCHES = 10L;
+
+        /** Whole days since install needed before the rating prompt may be offered. */
+        private static final long RATE_MIN_DAYS = 7L;
+
+        /** Whole days to wait after the user asks to be reminded later. */
+        private static final long RATE_REMIND_DAYS = 3L;
+
+        /** Values stored under RATE_STATE. */
+        private static final String RATE_STATE_ASK = "ask";
+        private static final String RATE_STATE_LATER = "later";
+        private static final String RATE_STATE_RATED = "rated";
+        private static final String RATE_STATE_NEVER = "never";
 
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -165,32 +182,134 @@
         public final boolean isEulaAccepted() {
 
             // Stays false until DialogHelper's EULA accept button stores true; the decline button
-            // stores false again.
+            // stores false again. The rating prompt is never offered while this is false.
             return Prefs.Companion.getBoolean("EULA_ACCEPTED", false);
         }
 
+        /**
+         * Returns how many launches incrementLaunchCount has counted so far.
+         */
+        public final long getLaunchCount() {
+
+            // The launch count is kept as a decimal string with 0 passed as fallback, so nothing
+            // stored yet reads as 0. A stored value that is not a number makes parseLong throw
+            // NumberFormatException.
+            return Long.parseLong(Prefs.Companion.getString$default(Prefs.Companion, null, "LAUNCH", "0", 1));
+        }
+
         public final boolean isFirstLaunch() {
-
-            // The launch count is kept as a decimal string with 0 passed as fallback, so nothing
-            // stored yet means first launch. A stored value that is not a number makes parseLong
-            // throw NumberFormatException.
-            long launch = Long.parseLong(Prefs.Companion.getString$default(Prefs.Companion, null, "LAUNCH", "0", 1));
-
-            return launch == 0L;
+            // Nothing stored yet means first launch.
+            return AppHelper.Companion.getLaunchCount() == 0L;
         }
 
         public final void markInstalled() {
             // Stores the current epoch milliseconds as a string, overwriting any earlier install
-            // time on each call.
+            // time on each call, which also restarts the wait before the rating prompt.
             Prefs.Companion.setString("INSTALL_ON", String.valueOf(System.currentTimeMillis()));
         }
 
+        /**
+         * Returns the install time in epoch milliseconds, or 0 if markInstalled has not run yet.
+         */
+        public final long getInstallTime() {
+            return Long.parseLong(Prefs.Companion.getString$default(Prefs.Companion, null, "INSTALL_ON", "0", 1));
+        }
+
+        /**
+         * Returns the whole days between the install time and now, or 0 if the install time is
+         * unknown or not before now.
+         */
+        public final long getDaysSinceInstall(final long now) {
+
+            long installedOn = AppHelper.Companion.getInstallTime();
+            if (installedOn <= 0L || now <= installedOn) {
+                return 0L;
+            }
+
+            return TimeUnit.MILLISECONDS.toDays(now - installedOn);
+        }
+
         public final void incrementLaunchCount() {
+            // Installs counted before the install time was stored get it on their next launch, so
+            // the days since install start from there instead of staying unknown.
+            if (AppHelper.Companion.getInstallTime() <= 0L) {
+                AppHelper.Companion.markInstalled();
+            }
+
             // Reads the count, adds one and writes it back as a string; from the first call on,
             // isFirstLaunch returns false.
-            long launch = Long.parseLong(Prefs.Companion.getString$default(Prefs.Companion, null, "LAUNCH", "0", 1));
+            long launch = AppHelper.Companion.getLaunchCount();
             ++launch;
             Prefs.Companion.setString("LAUNCH", String.valueOf(launch));
+        }
+
+        private String getRatingState() {
+            return Prefs.Companion.getString$default(Prefs.Companion, null, "RATE_STATE", RATE_STATE_ASK, 1);
+        }
+
+        /**
+         * Returns if the app may ask the user for a rating now.
+         */
+        public final boolean shouldAskForRating() {
+            return AppHelper.Companion.shouldAskForRating(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns if the app may ask the user for a rating at the given epoch milliseconds.
+         */
+        public final boolean shouldAskForRating(final long now) {
+
+            if (!AppHelper.Companion.isEulaAccepted()) {
+                return false;
+            }
+
+            // A user who rated or refused for good is never asked again.
+            String state = AppHelper.Companion.getRatingState();
+            if (RATE_STATE_RATED.equals(state) || RATE_STATE_NEVER.equals(state)) {
+                return false;
+            }
+
+            if (AppHelper.Companion.getLaunchCount() < RATE_MIN_LAUNCHES) {
+                return false;
+            }
+
+            if (AppHelper.Companion.getDaysSinceInstall(now) < RATE_MIN_DAYS) {
+                return false;
+            }
+
+            if (RATE_STATE_LATER.equals(state)) {
+                long postponedOn = Long.parseLong(Prefs.Companion.getString$default(Prefs.Companion, null, "RATE_LATER_ON", "0", 1));
+                // A postpone time that is not before now keeps the wait running, so a clock set
+                // backwards delays the prompt rather than bringing it forward.
+                if (postponedOn > 0L
+                        && (now <= postponedOn || TimeUnit.MILLISECONDS.toDays(now - postponedOn) < RATE_REMIND_DAYS)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Records that the user rated the app, so the prompt is not offered again.
+         */
+        public final void markRated() {
+            Prefs.Companion.setString("RATE_STATE", RATE_STATE_RATED);
+        }
+
+        /**
+         * Records that the user does not want to be asked again.
+         */
+        public final void markNeverAskRating() {
+            Prefs.Companion.setString("RATE_STATE", RATE_STATE_NEVER);
+        }
+
+        /**
+         * Records that the user wants to be reminded later; the wait starts now.
+         */
+        public final void postponeRating() {
+            Prefs.Companion.setString("RATE_STATE", RATE_STATE_LATER);
+            Prefs.Companion.setString("RATE_LATER_ON", String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -227,4 +346,36 @@
     public static final void incrementLaunchCount() {
         Companion.incrementLaunchCount();
     }
+
+    public static final long getLaunchCount() {
+        return Companion.getLaunchCount();
+    }
+
+    public static final long getInstallTime() {
+        return Companion.getInstallTime();
+    }
+
+    public static final long getDaysSinceInstall(long now) {
+        return Companion.getDaysSinceInstall(now);
+    }
+
+    public static final boolean shouldAskForRating() {
+        return Companion.shouldAskForRating();
+    }
+
+    public static final boolean shouldAskForRating(long now) {
+        return Companion.shouldAskForRating(now);
+    }
+
+    public static final void markRated() {
+        Companion.markRated();
+    }
+
+    public static final void markNeverAskRating() {
+        Companion.markNeverAskRating();
+    }
+
+    public static final void postponeRating() {
+        Companion.postponeRating();
+    }
 }
